The personalized editor builds its view out of copy-pasted boilerplate. Every cell label repeats the same three steps: look up the text view, apply the bold Arial font, set the text. The silent-length and bell-interval wheels are configured by two near-identical methods that differ only in cell, range and starting value. Any change to how a label or wheel looks, or how a wheel resyncs after scrolling, has to be made in many places and can drift between them. The screen should be built from one shared label setup and one shared wheel setup, with no visible or behavioural difference.

The view construction in this fragment follows a pattern I keep seeing as I read it. Each labelled cell gets a TextView from viewModel.getTextViewInLinearLayout with a cell id and a label id. That view gets FontManager.setFont with "arialbd.ttf" and the application context, and then setText. initView does this four times in a row: the duration label, the duration unit label, the bell interval label and the bell unit label. prepareMultiGuidedPersonalized does it for the off label, the on label and the chosen-guide label. prepareSingleGuidedPersonalized does it once more for its toggle label. That is eight copies of the same three-step recipe, each spread over five or six lines.

The wheels have the same problem on a larger scale. configDurationWheel and configBellIntervalWheel each fetch a WheelView from the cell's R.id.cell_wheel and set three visible items. Each builds a NumericWheelAdapter over a min..max range with R.layout.wheel_text_item, R.id.text, the bold Arial typeface and Typeface.NORMAL. Each attaches an OnWheelScrollAdapter whose onScrollingFinished calls updateModelAndWheels, and each positions the wheel at value minus one. The only differences are the cell id, the range constants, the starting field, and which field receives the wheel. configDurationWheel also returns the wheel, but nothing uses that return value.

The cost is practical. Changing the font, the number of visible items or the item layout means touching every copy, and missing one gives a cell that looks slightly different from its neighbours. The scroll behaviour matters most. Both wheels have to resync through updateModelAndWheels, because that method reads both wheel positions and clamps bellInterval to silentDuration. Two separate listener definitions make it easy to change one and forget the other.

My plan is two small private helpers and nothing else. The first, styleCellLabel, takes a cell id, a label id and the text. It looks up the TextView, applies the font, sets the text and returns the view, so callers that need the label afterwards can keep it. The second, configWheel, takes the cell id, the min and max values and the starting value. It performs the shared wheel setup, attaches the resyncing listener and returns the configured WheelView. onCreateView then assigns meditationDurationWheel and bellIntervalWheel from two configWheel calls, in the same order as before: duration first, then bell interval.

Another option would be to keep the two config methods and extract only the adapter building, since the adapter setup is the largest shared part. That would still leave two listener definitions and two setVisibleItems and setCurrentItem sequences. The duplication that is most likely to cause drift would remain. A single method that returns the wheel lets the fields be assigned in one obvious place.

I also need to decide how configWheel maps a value to an item. The constant comment says item index i stands for minute i + 1, and that this holds only because the minimum is 1. updateModelAndWheels reads positions back with getCurrentItem() + 1. If configWheel wrote initialValue - minValue while the reader still added 1, the two directions would look as if they followed different rules. That would be misleading, even though both minimums are 1 today. So configWheel keeps initialValue - 1, matching updateModelAndWheels and the existing comment. Generalizing that mapping would be a separate change touching updateModelAndWheels too.

The order in which the wheel fields get assigned changes slightly. Before, configDurationWheel wrote meditationDurationWheel first and then called setCurrentItem on it. Now the field is assigned when configWheel returns, after setCurrentItem has run. That is only safe if setCurrentItem with animation off does not fire onScrollingFinished synchronously. The present code already depends on this. When the duration wheel is first positioned, bellIntervalWheel is still null, so a synchronous scroll-finished callback would already crash in updateModelAndWheels. The wheel library probably notifies only changing listeners on a non-animated set. Either way, the new ordering puts no new assumption on it.

For the labels, one place where order looks different is the chosen-guide label in prepareMultiGuidedPersonalized. Today it looks up medLabel, sets the font, clamps the stored personalized guide index into range, and then sets the text from getDisplayName. With the helper I clamp the index first and then create and style the label with that text in one call. Setting the font before or after the text makes no visible difference. medLabel is still kept as a local, because the reminder branch further down relabels it with getMenuDisplayName when rmd.isGuidedIntro() is true. The clamping lines themselves stay as they are. Merging them with the clamping in setChosenGuide and onGo is tempting, but that is a different clean-up and I leave it alone.

The single-guide toggle label keeps its text exactly: srh.guided_start_plain, then " (", then x_minutes with '#' replaced by the first guide's guided minutes, then ")". The minutePart computation and its comment stay as they are, and the result is passed to styleCellLabel. In the multi-guide method, offLabel and onLabel are never used after their text is set, so those calls ignore the returned view. The helper's text parameter is a CharSequence, which accepts the string fields on srh and the display names without any conversion.

Two examples. A reminder with silentDuration 20 and bellInterval 5 today gives item 19 on the duration wheel through silentDuration - 1 and item 4 on the bell wheel through bellInterval - 1. With configWheel the same values produce the same items. updateModelAndWheels then reads 20 and 5 back and leaves the bell wheel alone, since 5 is not above 20. The duration cell label today ends up in bold Arial with srh.length_of_silent_meditaiton as its text, and it ends up the same way through styleCellLabel. The unit labels show srh.minute_abbrevation in both cells before and after.

A few comments need updating. The javadoc on configDurationWheel describes the item mapping, and the javadoc on configBellIntervalWheel repeats it for the bell wheel. They become one javadoc on configWheel that gives both examples: 20 selects item 19, and 5 selects item 4. The listener comment says resyncing re-clamps the bell interval against the new duration. That is still true, but it now applies to scrolls on either wheel, so I reword it to say so. The comment in onCreateView about the wheels positioning themselves from the fields remains accurate. The same holds for the updateModelAndWheels javadoc requiring both wheels to exist.

Nothing outside the fragment can notice this. Both config methods and both new helpers are private. The public constants, setDefinitions, setReminderMetaData, setPlayPersonalizedCallBack and the callback methods do not change. The actions that create this editor only call setDefinitions together with either setReminderMetaData or setPlayPersonalizedCallBack, so they are unaffected. Layout ids, settings reads and reminder writes are untouched.

A test should pin down what the refactor must preserve. With a reminder carrying silentDuration 20 and bellInterval 5, the wheels should open on items 19 and 4. A reminder with bellInterval 15 and silentDuration 10 should end with the bell wheel on item 9 and bellInterval 10. Each of the four initView labels, and the toggle labels in both the single-guide and multi-guide layouts, should show its expected text in the bold font. Scrolling either wheel should still trigger the clamp, which is the behaviour most at risk if the shared listener were wired to only one wheel.

@@ -152,8 +152,13 @@
 		// from rmd. The wheels are configured afterwards and position themselves from those
 		// fields. Then updateModelAndWheels reads them back and clamps the bell interval.
 		initView();
-		configDurationWheel();
-		configBellIntervalWheel();
+		meditationDurationWheel = configWheel(
+				R.id.custom_meditation_duration_cell,
+				CUSTOM_MEDITATION_MIN_DURATION, CUSTOM_MEDITATION_MAX_DURATION,
+				silentDuration);
+		bellIntervalWheel = configWheel(R.id.custom_bell_interval_cell,
+				CUSTOM_MEDITATION_MIN_BELL_INTERVAL,
+				CUSTOM_MEDITATION_MAX_BELL_INTERVAL, bellInterval);
 		updateModelAndWheels();
 		return root;
 	}
@@ -212,87 +217,56 @@
 			prepareSingleGuidedPersonalized();
 		}
 
-		TextView durationLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_meditation_duration_cell, R.id.cell_label);
-		FontManager.setFont(durationLabel, "arialbd.ttf",
+		styleCellLabel(R.id.custom_meditation_duration_cell, R.id.cell_label,
+				srh.length_of_silent_meditaiton);
+		styleCellLabel(R.id.custom_meditation_duration_cell, R.id.unit_label,
+				srh.minute_abbrevation);
+		styleCellLabel(R.id.custom_bell_interval_cell, R.id.cell_label,
+				srh.interval_of_the_bells);
+		styleCellLabel(R.id.custom_bell_interval_cell, R.id.unit_label,
+				srh.minute_abbrevation);
+	}
+
+	/**
+	 * Looks up the label in the given cell, gives it the bold cell font and sets its text.
+	 */
+	private TextView styleCellLabel(int cellId, int labelId, CharSequence text) {
+		TextView label = viewModel.getTextViewInLinearLayout(cellId, labelId);
+		FontManager.setFont(label, "arialbd.ttf",
 				getActivity().getApplicationContext());
-		durationLabel.setText(srh.length_of_silent_meditaiton);
-
-		TextView durationUnitLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_meditation_duration_cell, R.id.unit_label);
-		FontManager.setFont(durationUnitLabel, "arialbd.ttf",
-				getActivity().getApplicationContext());
-		durationUnitLabel.setText(srh.minute_abbrevation);
-
-		TextView bellIntervalLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_bell_interval_cell, R.id.cell_label);
-		FontManager.setFont(bellIntervalLabel, "arialbd.ttf",
-				getActivity().getApplicationContext());
-		bellIntervalLabel.setText(srh.interval_of_the_bells);
-
-		TextView bellIntervalUnitLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_bell_interval_cell, R.id.unit_label);
-		FontManager.setFont(bellIntervalUnitLabel, "arialbd.ttf",
-				getActivity().getApplicationContext());
-		bellIntervalUnitLabel.setText(srh.minute_abbrevation);
-	}
-
-	/**
-	 * Item index equals value minus one, so a silentDuration of 20 selects item 19.
-	 */
-	private WheelView configDurationWheel() {
-		meditationDurationWheel = viewModel.getWheelViewInLinearLayout(
-				R.id.custom_meditation_duration_cell, R.id.cell_wheel);
-		meditationDurationWheel.setVisibleItems(3);
-		NumericWheelAdapter meditationDurationAdapter = new NumericWheelAdapter(
-				getActivity().getApplicationContext(), CUSTOM_MEDITATION_MIN_DURATION, CUSTOM_MEDITATION_MAX_DURATION);
-		meditationDurationAdapter.setItemResource(R.layout.wheel_text_item);
-		meditationDurationAdapter.setItemTextResource(R.id.text);
-		meditationDurationAdapter.setTypeFace(FontManager.getFont(
-				getActivity().getApplicationContext(),
-				"arialbd.ttf"));
-		meditationDurationAdapter.setTextStyle(Typeface.NORMAL);
-		meditationDurationWheel.setViewAdapter(meditationDurationAdapter);
-		meditationDurationWheel
-				.addScrollingListener(new OnWheelScrollAdapter() {
-
-					// Resyncing after each scroll re-clamps the bell interval against the new
-					// duration.
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						updateModelAndWheels();
-					}
-
-				});
-		meditationDurationWheel.setCurrentItem(silentDuration - 1, false);
-		return meditationDurationWheel;
-	}
-
-	/**
-	 * Same mapping as the duration wheel: a bellInterval of 5 selects item 4.
-	 */
-	private void configBellIntervalWheel() {
-		bellIntervalWheel = viewModel.getWheelViewInLinearLayout(
-				R.id.custom_bell_interval_cell, R.id.cell_wheel);
-		bellIntervalWheel.setVisibleItems(3);
-		NumericWheelAdapter bellIntervalAdapter = new NumericWheelAdapter(
-				getActivity().getApplicationContext(), CUSTOM_MEDITATION_MIN_BELL_INTERVAL,
-				CUSTOM_MEDITATION_MAX_BELL_INTERVAL);
-		bellIntervalAdapter.setItemResource(R.layout.wheel_text_item);
-		bellIntervalAdapter.setItemTextResource(R.id.text);
-		bellIntervalAdapter.setTypeFace(FontManager.getFont(getActivity()
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds the numeric wheel in the given cell. Item index equals value minus one for both
+	 * wheels, so a silentDuration of 20 selects item 19 and a bellInterval of 5 selects item 4.
+	 */
+	private WheelView configWheel(int cellId, int minValue, int maxValue,
+			int initialValue) {
+		WheelView wheelView = viewModel.getWheelViewInLinearLayout(cellId,
+				R.id.cell_wheel);
+		wheelView.setVisibleItems(3);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity()
+				.getApplicationContext(), minValue, maxValue);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		adapter.setTypeFace(FontManager.getFont(getActivity()
 				.getApplicationContext(), "arialbd.ttf"));
-		bellIntervalAdapter.setTextStyle(Typeface.NORMAL);
-		bellIntervalWheel.setViewAdapter(bellIntervalAdapter);
-		bellIntervalWheel.addScrollingListener(new OnWheelScrollAdapter() {
-
+		adapter.setTextStyle(Typeface.NORMAL);
+		wheelView.setViewAdapter(adapter);
+		wheelView.addScrollingListener(new OnWheelScrollAdapter() {
+
+			// Resyncing after each scroll on either wheel re-clamps the bell interval against
+			// the current duration.
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				updateModelAndWheels();
 			}
 
 		});
-		bellIntervalWheel.setCurrentItem(bellInterval - 1, false);
+		wheelView.setCurrentItem(initialValue - 1, false);
+		return wheelView;
 	}
 
 	/**
@@ -409,12 +383,8 @@
 		final LinearLayout medDefCell = viewModel
 				.getLinearLayout(R.id.custom_meditation_selected);
 
-		TextView offLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_guided_selection_cell_unselected, R.id.menu_label);
-		FontManager.setFont(offLabel, "arialbd.ttf",
-				getActivity().getApplicationContext());
-
-		offLabel.setText(srh.guided_start_plain);
+		styleCellLabel(R.id.custom_guided_selection_cell_unselected,
+				R.id.menu_label, srh.guided_start_plain);
 		ImageView offImage = viewModel.getImageViewInLinearLayout(
 				R.id.custom_guided_selection_cell_unselected, R.id.menu_icon);
 		offImage.setImageResource(R.drawable.off);
@@ -433,11 +403,8 @@
 			}
 		});
 
-		TextView onLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_guided_selection_cell_selected, R.id.menu_label);
-		FontManager.setFont(onLabel, "arialbd.ttf", getActivity()
-				.getApplicationContext());
-		onLabel.setText(srh.guided_start_plain);
+		styleCellLabel(R.id.custom_guided_selection_cell_selected,
+				R.id.menu_label, srh.guided_start_plain);
 
 		ImageView onImage = viewModel.getImageViewInLinearLayout(
 				R.id.custom_guided_selection_cell_selected, R.id.menu_icon);
@@ -478,11 +445,6 @@
 			}
 		});
 
-		TextView medLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_meditation_selected, R.id.menu_label);
-		FontManager.setFont(medLabel, "arialbd.ttf",
-				getActivity().getApplicationContext());
-
 		// The stored index is clamped the same way as in setChosenGuide before it is used to
 		// build the label.
 		int chosenPersonalizedIndex = settingsDAO
@@ -492,8 +454,9 @@
 		chosenPersonalizedIndex = chosenPersonalizedIndex > guidedDefinitions
 				.size() - 1 ? guidedDefinitions.size() - 1
 				: chosenPersonalizedIndex;
-		medLabel.setText(guidedDefinitions.get(chosenPersonalizedIndex)
-				.getDisplayName());
+		TextView medLabel = styleCellLabel(R.id.custom_meditation_selected,
+				R.id.menu_label, guidedDefinitions.get(chosenPersonalizedIndex)
+						.getDisplayName());
 		ImageView medChoiceImage = viewModel.getImageViewInLinearLayout(
 				R.id.custom_meditation_selected, R.id.menu_icon);
 		medChoiceImage.setImageResource(R.drawable.cell_arrow);
@@ -526,15 +489,11 @@
 	 * Only index 0 exists to choose here, so there is no selector cell.
 	 */
 	private void prepareSingleGuidedPersonalized() {
-		TextView offLabel = viewModel.getTextViewInLinearLayout(
-				R.id.custom_guided_selection_cell_unselected, R.id.menu_label);
-		FontManager.setFont(offLabel, "arialbd.ttf",
-				getActivity().getApplicationContext());
 		// Replaces '#' in the minutes template with the first guide's guided minutes, e.g. 5.
 		String minutePart = srh.x_minutes.replace("#", "" + guidedDefinitions.get(0)
 				.getGuidedDurationMinutes());
-		offLabel.setText(srh.guided_start_plain
-				+ " (" + minutePart + ")");
+		styleCellLabel(R.id.custom_guided_selection_cell_unselected,
+				R.id.menu_label, srh.guided_start_plain + " (" + minutePart + ")");
 
 		final ImageView offImage = viewModel.getImageViewInLinearLayout(
 				R.id.custom_guided_selection_cell_unselected, R.id.menu_icon);
